The gallery test proves that tapping a photo opens the full-screen pager at that photo only for the middle photo of the sports-day album. A pager that always opened at the second page, or one that got the position off by one toward the end, would still pass. It also never checks the pager's current page directly, only the colour drawn. I want a second walk-through that taps the last photo and expects the pager to open on it and move back from there. The middle-photo case should also assert the page it opened on.

Today the only full-screen walk-through is theStudentLooksThroughAnAlbumFullScreen. It logs in and opens the sports-day album, then calls performClick on the row at index 1. It builds GalleryActivity from the intent that waitForStartedActivity captured and reads the colour at the pager's centre, expecting LONG_JUMP. The comment there says the pager opens at the tapped photo, index 1. The test then moves the pager to 2 and 0 and checks PRIZE_GIVING and RELAY_RACE.

The weakness is that the tapped index and the expected opening page are both 1. A pager that ignores the tapped position and hard-codes page 1 gives LONG_JUMP at the first draw, and so does a pager that clamps or shifts the position for every row except the middle one. Neither gets caught. The opening page is also only inferred from pixels. The colour comparison is exact, but it runs through the photo fetch, the fade and the draw, so a direct check on the pager's page would say more plainly what went wrong.

I want a second test that taps row 2, the last photo, and expects the pager's current item to be 2 and PRIZE_GIVING at its centre. I can do this without adding anything to the server fixtures. The sports-day album already has three solid-colour photos with known constants in list order. With that test in place, the fixed-page pager gives RELAY_RACE's neighbour LONG_JUMP instead of PRIZE_GIVING and fails. A pager that opens correctly gives PRIZE_GIVING and passes.

Writing the new test the obvious way would copy the whole navigation: login, the album list checks, the tap on "Annual sports day", the title check, the description dialog and the wait for three rows. It would also copy the intent capture and activity build. I take both sequences out of the first test into two private helpers instead. openSportsDayAlbum returns the RecyclerView once all three rows exist. openFullScreen waits for the started intent, checks that it targets GalleryActivity and returns the built activity.

I keep every assertion from the navigation inside openSportsDayAlbum rather than trimming it down to the taps. That way the first test still checks everything it checked before: "Science fair" is present, the other class's and last year's albums are absent, the title matches, and the description dialog reads "Track events at the city stadium". The new test now runs those checks too, which costs little and drops nothing. The comment explaining that the child count is read inside the condition moves with the wait. The comment about Robolectric only recording the started activity moves into openFullScreen, where the code it describes now lives.

The first test gains one assertion, assertEquals(1, pager.getCurrentItem()), right before the existing colour check on the pager. The comment above it already says the pager opens at index 1. The assertion makes that statement a check instead of an inference from the colour, and the pager moves to 2 and 0 that follow stay as they are. In the new test I assert the adapter count of 3 as well, so a wrong page count shows up as a count failure rather than as a confusing colour mismatch.

After the opening check, the new test moves the pager back with setCurrentItem(1) and expects LONG_JUMP. This covers stepping back one page from the last page, which the first test never does: it goes 1, 2, 0. It then taps tv_close and expects isFinishing, like the first test, so closing from a pager that opened at the end is covered too.

Rows are picked with photos.getChildAt, as the first test already does. Child order is assumed to match list order while all three rows are attached, and the wait for getChildCount() == 3 guarantees they are attached. performClick does not need the row to be on screen. colourAtCentre is only called on the pager in the new test, and the pager fills the full-screen window, so sampling its centre cannot fall outside the bitmap. The lambda in openSportsDayAlbum captures a local RecyclerView that is effectively final, as the one in the first test did.

Some example values. With a pager that always opens at page 1, the first test passes today and still passes its colour check. The new test reads getCurrentItem as 1 where 2 is expected and fails there. With a pager that opens at the tapped position, both tests see pages 1 and 2 respectively, then LONG_JUMP and PRIZE_GIVING at the centre, and pass.

The class comment at the top says a tapped photo opens the full-screen pager. I reword it to say that the middle or the last tapped photo opens the pager at that photo's own page, because the test now claims that. The push-notification download test is untouched: it builds its own activity from the push intent and does not use either helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the student's gallery from start to finish. The album list must leave out another class's
  * and last year's albums. An album's detail shows a description dialog and its photos, and a
- * tapped photo opens the full-screen pager. A push intent opens an album whose photos are then
+ * tapped photo, the middle or the last, opens the full-screen pager at that photo's own page. A
+ * push intent opens an album whose photos are then
  * downloaded to external storage. Served photos are solid colours, so screen checks render the
  * whole window with native graphics and read the pixel at a view's centre. colourAtCentre first
  * waits on photoShown, which walks the view tree for SimpleDraweeViews that hold an image.
@@ -52,41 +53,40 @@
 
     @Test
     public void theStudentLooksThroughAnAlbumFullScreen() {
-        loginAs(STUDENT);
-        openTile("Gallery", FragmentGallery.class);
-        waitForText("Annual sports day");
-        assertNotNull(findText("Science fair"));
-        assertNull("another class's", findText("Grade 5 picnic"));
-        assertNull("last year's", findText("Sports day 2025"));
-
-        tapText("Annual sports day");
-        waitForScreen(FragmentGalleryDetail.class);
-        assertEquals("Annual sports day", ((TextView) view(R.id.tv_title)).getText().toString());
-        tap(R.id.ib_detail);
-        assertEquals("Track events at the city stadium", dialogMessage());
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        RecyclerView photos = (RecyclerView) view(R.id.rlGalleryDetail);
-        // Photos are bound asynchronously, so the child count is read inside the condition until
-        // all three rows exist.
-        waitUntil("the album's photos", () -> photos.getChildCount() == 3);
+        RecyclerView photos = openSportsDayAlbum();
         // Row 1 is the album's second photo, so its centre must show LONG_JUMP.
         assertEquals(LONG_JUMP, colourAtCentre(activity, photos.getChildAt(1)));
 
-        // The tap starts GalleryActivity, which Robolectric only records, so the test builds the
-        // activity itself from the captured intent.
         photos.getChildAt(1).performClick();
-        Intent intent = waitForStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        GalleryActivity fullScreen = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity fullScreen = openFullScreen();
         ViewPager pager = fullScreen.view_pager_full_screen;
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens at the tapped photo, index 1, then is moved to 2 and 0, each page
         // checked by drawing again.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(LONG_JUMP, colourAtCentre(fullScreen, pager));
         pager.setCurrentItem(2);
         assertEquals(PRIZE_GIVING, colourAtCentre(fullScreen, pager));
         pager.setCurrentItem(0);
         assertEquals(RELAY_RACE, colourAtCentre(fullScreen, pager));
+        fullScreen.tv_close.performClick();
+        assertTrue(fullScreen.isFinishing());
+    }
+
+    @Test
+    public void theLastPhotoOpensFullScreenAtItsOwnPage() {
+        RecyclerView photos = openSportsDayAlbum();
+        // Tapping the last row rather than the middle one shows the pager follows the tap and does
+        // not simply open at a fixed page.
+        photos.getChildAt(2).performClick();
+        GalleryActivity fullScreen = openFullScreen();
+        ViewPager pager = fullScreen.view_pager_full_screen;
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(PRIZE_GIVING, colourAtCentre(fullScreen, pager));
+        // Going back one page from the end reaches the middle photo.
+        pager.setCurrentItem(1);
+        assertEquals(LONG_JUMP, colourAtCentre(fullScreen, pager));
         fullScreen.tv_close.performClick();
         assertTrue(fullScreen.isFinishing());
     }
@@ -116,6 +116,40 @@
         File album = new File(Environment.getExternalStorageDirectory(), "Bravonia/501/Gallery/Science fair");
         assertArrayEquals(served("/Content/4521OrgGroup/Gallery/2/volcano-model.png"), Files.readAllBytes(new File(album, "volcano-model.png").toPath()));
         assertArrayEquals(served("/Content/4521OrgGroup/Gallery/2/solar-car.png"), Files.readAllBytes(new File(album, "solar-car.png").toPath()));
+    }
+
+    /**
+     * Logs in as the student, checks the album list leaves out another class's and last year's
+     * albums, opens the sports-day album, checks its description and waits for its three photos.
+     */
+    private RecyclerView openSportsDayAlbum() {
+        loginAs(STUDENT);
+        openTile("Gallery", FragmentGallery.class);
+        waitForText("Annual sports day");
+        assertNotNull(findText("Science fair"));
+        assertNull("another class's", findText("Grade 5 picnic"));
+        assertNull("last year's", findText("Sports day 2025"));
+
+        tapText("Annual sports day");
+        waitForScreen(FragmentGalleryDetail.class);
+        assertEquals("Annual sports day", ((TextView) view(R.id.tv_title)).getText().toString());
+        tap(R.id.ib_detail);
+        assertEquals("Track events at the city stadium", dialogMessage());
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        RecyclerView photos = (RecyclerView) view(R.id.rlGalleryDetail);
+        // Photos are bound asynchronously, so the child count is read inside the condition until
+        // all three rows exist.
+        waitUntil("the album's photos", () -> photos.getChildCount() == 3);
+        return photos;
+    }
+
+    /** The full-screen gallery that the last photo tap asked for, built from the intent it started. */
+    private GalleryActivity openFullScreen() {
+        // The tap starts GalleryActivity, which Robolectric only records, so the test builds the
+        // activity itself from the captured intent.
+        Intent intent = waitForStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
     /** The colour drawn at the middle of a view once its image has come from the server and faded in. */
